The sample files built for the debug screen all have the same created and modified times. Sorting or grouping by date cannot be checked against them, because every ordering looks the same. Each generated sample should get its own timestamps, evenly spaced and in a stable order.

`createSampleFileList` loops ten times and builds a `ScanResultItem` on each pass. Only the name and path differ between items, because the index is appended to them. Every item gets `createdTime = 89898878` and `modifiedTime = 100000L`. Any screen fed this list that sorts or buckets by date sees ten ties. The result then depends on the stability of whatever sort is used, not on the feature under test. For a debug helper whose point is to exercise the result views, that is a real gap.

I want the timestamps to grow with the loop index by a fixed step, starting from the same base values as today. Item 0 then matches the current data, and the rest spread out after it. I considered random offsets, but they would make the screen look different on every launch, which is worse for manual checks. Deriving both times from `i` keeps the list deterministic.

I also put the item count and the step in named constants next to `DEFAULT_CODE`, so the bare `10` and the step are not magic numbers. A short comment there explains why the step exists.

The types of `createdTime` and `sizeLimit` are set elsewhere. Today `createdTime` is assigned an int literal, so I keep its arithmetic in int: 89898878 + i * 60000. At i = 9 that is 89898878 + 540000 = 90438878, well inside int range. This compiles whether the field is int or long. `modifiedTime` is already given a long literal, so I widen the index with a cast before multiplying.

Names, paths, extension and folder stay exactly as they are. `createSampleFile` is left alone, since it produces a single item and has nothing to order against. The ten-item count is unchanged, only named. The other users of this activity touch its dialog fields and the activity itself, not this list, so nothing else needs adjusting.

For example, item 0 keeps 89898878 and 100000. Item 3 moves from 89898878 and 100000 to 90078878 and 280000. A test should pin down that consecutive items differ by exactly the step in both fields, and that the first item equals today's values.

@@ -35,6 +35,10 @@
 public class TestSelmeVioActivity extends BaseStorageActivity {
 
     public static final int DEFAULT_CODE = 0;
+    // Number of generated sample files and the spacing between their timestamps,
+    // so that date ordering can be exercised on the debug screens.
+    public static final int SAMPLE_FILE_COUNT = 10;
+    public static final int SAMPLE_TIME_STEP = 60000;
     public PercentDialog scanTask;
     public StatusDialog resultHolder;
     public InfoDialog deleteTask;
@@ -195,14 +199,15 @@
 
     public static ArrayList<ScanResultItem> createSampleFileList(TestSelmeVioActivity activity) {
         ArrayList<ScanResultItem> result = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SAMPLE_FILE_COUNT; i++) {
             ScanResultItem num = new ScanResultItem();
-            num.createdTime = 89898878;
+            // Each item is one step newer than the previous one.
+            num.createdTime = 89898878 + i * SAMPLE_TIME_STEP;
             num.name = StringFormatter.concat(new StringBuilder().append(AppHelper.decodeText("", "")).append(i), "", "");
             num.path = StringFormatter.concat(new StringBuilder().append(AppHelper.decodeText("", "")).append(i), "", "");
             num.extension = AppHelper.decodeText("", "");
             num.folderName = AppHelper.decodeText("", "");
-            num.modifiedTime = 100000L;
+            num.modifiedTime = 100000L + (long) i * SAMPLE_TIME_STEP;
             result.add(num);
         }
         return result;
